When the background check installs a new common H5 package, nothing tells the rest of the app, so an open H5 page can keep running on the old files. Let other parts of this app learn when an install succeeds, and which app sign and version it covers.

Once the package is unpacked, the download callback stores the folder size under "H5_COMMON_SIZE" plus the app sign, then stores the main version under the app sign itself. The work ends there. A screen that wants to reload its common files has no signal to react to; it could only read the preference again and again and notice that the value differs. The download finishes at an unpredictable moment in the background, so the success branch is the one place that knows both that the install worked and which version it was.

I send a broadcast from that branch, directly after the version is stored. The order matters: a receiver that reads the preference in response should find the new version there, not the previous one. A listener registered on the service would be the other obvious route, but H5PlugIntentService reaches this class only by setting it on an intent, so no caller holds an instance to register with. I limit the broadcast to our own package with setPackage, because the news is only of use inside this app. The action and the two extra names become public constants, so receivers need not repeat the strings. Intent is already imported, so no import changes.

Take an app sign "abc" and a server main version "4". Today a successful install leaves "4" stored under "abc" and nothing more happens. With the change the same values are stored, and then H5_COMMON_UPDATED goes out with "abc" and "4" as extras. If unpacking yields no folder name, the else branch still stores null under "abc" and nothing is sent, so a receiver never reloads because of a failed install. The version travels as the same string that is stored, with no conversion.

The callback probably runs off the main thread and possibly after the service has stopped, which is why I send through the application context, as the preference calls beside it do. Existing callers need no change, and without a receiver the broadcast has no effect. A test should pin down that a successful unpack sends exactly one broadcast with the right sign and version, that the version is already stored when it is sent, and that the empty folder name case sends none.

@@ -29,6 +29,14 @@
 import rx.functions.Action1;
 
 public class H5ComIntentService extends IntentService {
+
+    /**
+     * Broadcast inside this app after a common H5 package has been installed. It carries the app
+     * sign and the installed main version, both as strings.
+     */
+    public static final String ACTION_H5_COMMON_UPDATED = "H5_COMMON_UPDATED";
+    public static final String EXTRA_APP_SIGN = "appSign";
+    public static final String EXTRA_MAIN_VERSION = "mainVersion";
 
     private final String TAG = HetH5SdkBaseManager.COMMON_TAG + H5ComIntentService.class.getSimpleName();
     /**
@@ -149,6 +157,14 @@
                             // after unpacking succeeded.
                             SharePreferencesUtil.putLong(getApplicationContext(), "H5_COMMON_SIZE" + h5DeviceSdkBean.getAppSign(), folderSize);
                             SharePreferencesUtil.putString(getApplicationContext(), h5DeviceSdkBean.getAppSign(), h5DeviceSdkBean.getMainVersion());
+                            // Sent only after the version is stored, so a receiver that reads the
+                            // preferences already finds the new one. setPackage keeps the
+                            // broadcast inside this app.
+                            Intent updatedIntent = new Intent(ACTION_H5_COMMON_UPDATED);
+                            updatedIntent.setPackage(getApplicationContext().getPackageName());
+                            updatedIntent.putExtra(EXTRA_APP_SIGN, h5DeviceSdkBean.getAppSign());
+                            updatedIntent.putExtra(EXTRA_MAIN_VERSION, h5DeviceSdkBean.getMainVersion());
+                            getApplicationContext().sendBroadcast(updatedIntent);
                         } else {
                             SharePreferencesUtil.putString(getApplicationContext(), h5DeviceSdkBean.getAppSign(), null);
                         }
